Every localized text here is paired with its bundle entry purely by name. If a name is misspelled, or renamed on one side only, nothing in this class can tell us. The slip surfaces only when somebody meets the wrong message or a missing icon. A blank entry is just as harmful, above all for the busy text, which is matched as a prefix.

We want to be able to ask the class which of its texts the bundle fails to supply, and which bundle entries belong to no text. Existing texts, names and start-up behaviour must stay as they are.

The class gets its texts from one call, NLS.initializeMessages(BUNDLE_NAME, CommonLanguageManagerResources.class), which pairs bundle entries with public static fields by exact name. The comments warn about the weak spot more than once: a moved bundle leaves every field without its text, and a field renamed on one side only stays unset from the file. The warnings are sound, but they depend on someone reading them. Nothing in the class can be asked whether the pairing is still complete.

The cause is that the pairing is plain string equality between two files that the compiler never compares. A caller reading Error_Message_NoProposal compiles whether or not the bundle has that key. As far as I know, NLS puts a placeholder sentence into an unmatched field and writes a warning to the log, so even a null test on the field shows nothing. A placeholder in an error message is ugly. In an icon key it is worse, because the value goes to an image lookup and probably just finds nothing.

I want two questions answered separately, because they lead to different repairs. findFieldsWithoutText returns the names of fields the bundle does not supply, and findEntriesWithoutField returns the bundle keys no field claims. A rename on one side produces one name in each set, and seeing the two together makes the slip obvious. Both return sorted sets, so the result is stable and easy to read in a failed assertion.

Take an example where the bundle entry for IMG_OBJ_WARNING is mistyped as IMG_OBJ_WARN. At present the class loads, the field does not get its icon key, and no method here can say so. With the new methods and an otherwise complete bundle, findFieldsWithoutText gives a set holding only IMG_OBJ_WARNING, and findEntriesWithoutField gives a set holding only IMG_OBJ_WARN. With the entry spelled correctly, both sets are empty.

Blank entries need a decision. The comment on Language_CodeAssistPreParseBusy says the completion processor recognises the busy proposal by testing whether a proposal starts with that text. Every string starts with the empty string, so an entry with nothing after the equals sign would give every proposal the warning icon. An entry of that kind exists in the bundle yet supplies nothing useful, so I count an empty or whitespace-only value as missing. The same entry is not reported as lacking a field, since its name does match one.

One alternative is to inspect the field values after initializeMessages and look for the placeholder wording. I reject that because it ties this class to the internal phrasing of NLS, and it could never find surplus entries, which leave no trace in any field. Reading the bundle itself answers both questions from the real source. Another alternative is to run the comparison in the static block and throw on a mismatch, but then one missing label would take down content assist altogether. A check made only on request leaves start-up alone.

Loading the bundle has a trap. BUNDLE_NAME is exactly the fully qualified name of this class, and the default ResourceBundle lookup tries a class of that name before it tries a properties file. It would find CommonLanguageManagerResources, see that it is not a ResourceBundle, and fail with a ClassCastException. I therefore pass a control restricted to FORMAT_PROPERTIES, and a comment beside the call explains why, so nobody simplifies it later.

The set of fields to compare has to follow the same rule NLS uses: public, static and not final. getMessageFieldNames applies that rule through the modifiers and also requires the type String. COPY_RIGHT and BUNDLE_NAME are final and so never appear as missing. The rule has a useful side effect: if somebody makes one of the message fields final, NLS can no longer assign it, and its bundle entry turns up as having no field. Reflection over the declared fields also means a new message field is covered without any list to maintain.

When the bundle cannot be found at all, loadBundle catches MissingResourceException and returns null. findFieldsWithoutText then returns every message field name, which is the truthful answer for a moved or renamed bundle, and findEntriesWithoutField returns an empty set because there are no entries to speak of. I prefer that to letting the exception escape, since a missing bundle is one of the conditions the check is there to describe.

Translations behave sensibly. A ResourceBundle falls back from the locale-specific file to the base file, so a key a translation omits but the base has counts as supplied. A blank value in the translation hides the base text and is reported. I use the default locale. NLS probably settles on the same one in normal use, though a platform started with its own language setting could differ, and that is worth checking before relying on the result in such a setup.

Callers see no difference. The completion processors and the syntax parser classes read the fields directly, and the initializeMessages call and the field names stay as they are. The only outward additions are the two public methods. Each call builds a new TreeSet, so a caller may modify the result without affecting anyone else. The comments that describe the pairing should point to the methods, because that is where someone renaming a key will be looking.

A test should first assert that both sets are empty for the shipped bundle, which turns the naming rule into something a build can enforce. If that assertion fails straight away, it has found a real mismatch to repair in the bundle. It should also confirm that neither call throws, which guards the properties-only lookup, and that COPY_RIGHT is never reported. The blank and absent cases need a bundle other than the shipped one, for example through a test class loader, and deserve coverage because they are deliberate choices.

@@ -2,9 +2,19 @@
  * Supplies localized text as static fields. The first time the class is used, its static block has
  * the Eclipse NLS utility read the properties bundle named by BUNDLE_NAME and write each entry
  * into the public static field with the same name. Callers such as the completion processor then
- * read the fields directly, with no instance and no lookup call.
+ * read the fields directly, with no instance and no lookup call. On request, findFieldsWithoutText
+ * and findEntriesWithoutField compare the fields with the bundle and name whatever does not pair up.
  */
 package com.ibm.ftt.common.language.manager;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -18,14 +28,16 @@
   
   /**
    * Base name of the properties bundle looked up on the class path. If the bundle is moved or
-   * renamed without changing this string, no field gets its text from the file.
+   * renamed without changing this string, no field gets its text from the file, and
+   * findFieldsWithoutText names them all.
    */
   private static final String BUNDLE_NAME = "com.ibm.ftt.common.language.manager.CommonLanguageManagerResources"; //$NON-NLS-1$
 
   /**
    * NLS can only assign public static fields that are not final, which is why none of these are
    * final. The completion processor passes IMG_OBJ_WARNING to the plug-in's image lookup to get
-   * the icon for the still-parsing proposal.
+   * the icon for the still-parsing proposal. getMessageFieldNames selects fields by the same rule,
+   * so the entry of a field made final here is reported as having no field.
    */
   public static String IMG_OBJ_DATAITEM;
   public static String IMG_OBJ_RECORD;
@@ -38,7 +50,8 @@
   
   /**
    * Each field name must match its bundle key exactly, because NLS pairs them by name. A field
-   * renamed here but not in the bundle stays unset from the file.
+   * renamed here but not in the bundle stays unset from the file. findFieldsWithoutText then
+   * reports the new name and findEntriesWithoutField the old one.
    */
   public static String Error_Message_DefinitionFileInvalid;
   public static String Error_Message_DefinitionFileNameInvalid;
@@ -92,7 +105,8 @@
   /**
    * The completion processor uses Language_CodeAssistPreParseBusy as the text of the busy
    * proposal. It later finds that proposal by testing whether a proposal string starts with this
-   * text, so a real proposal beginning with the same text would also get the warning icon.
+   * text, so a real proposal beginning with the same text would also get the warning icon. An empty
+   * text would match every proposal, which is why findFieldsWithoutText counts blank as missing.
    */
   public static String Language_CodeAssistPreParseBusy;
   public static String Language_CodeAssistCalculating;
@@ -102,6 +116,60 @@
     NLS.initializeMessages(BUNDLE_NAME, CommonLanguageManagerResources.class);
   }
   
+  /**
+   * Returns the names of the message fields for which the bundle has no entry or only a blank one.
+   * If the bundle itself cannot be found, these are all the message fields.
+   */
+  public static SortedSet<String> findFieldsWithoutText() {
+    SortedSet<String> names = getMessageFieldNames();
+    ResourceBundle bundle = loadBundle();
+    if (bundle != null) {
+      for (Iterator<String> i = names.iterator(); i.hasNext();) {
+        String name = i.next();
+        if (bundle.containsKey(name) && bundle.getString(name).trim().length() > 0) {
+          i.remove();
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns the bundle keys that match no message field, so that their text is never used.
+   */
+  public static SortedSet<String> findEntriesWithoutField() {
+    SortedSet<String> keys = new TreeSet<String>();
+    ResourceBundle bundle = loadBundle();
+    if (bundle != null) {
+      keys.addAll(bundle.keySet());
+      keys.removeAll(getMessageFieldNames());
+    }
+    return keys;
+  }
+
+  private static SortedSet<String> getMessageFieldNames() {
+    SortedSet<String> names = new TreeSet<String>();
+    for (Field field : CommonLanguageManagerResources.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() == String.class && Modifier.isPublic(modifiers)
+          && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+        names.add(field.getName());
+      }
+    }
+    return names;
+  }
+
+  private static ResourceBundle loadBundle() {
+    try {
+      // properties only: the default lookup would find this class under the bundle name and fail
+      return ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(),
+          CommonLanguageManagerResources.class.getClassLoader(),
+          ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+    } catch (MissingResourceException e) {
+      return null;
+    }
+  }
+
   private CommonLanguageManagerResources() { // disable instantiation
   }
 }
